On the sign-in screen, typing the password does not lead straight into signing in: the user has to leave the keyboard and tap the sign-in button. Let the keyboard's Done key on the password field sign in too, without starting a second attempt while one is running.

In onCreate, the click listener on signInButton is what calls login(), and nothing there reacts to the keyboard on the password field. Someone who has just typed a password therefore has to reach for the button, although the password is normally the last thing entered. The on-screen keyboard already has an action key for this moment, so the screen only needs to offer Done and respond to it.

I set imeOptions on the password field to IME_ACTION_DONE and attach an OnEditorActionListener that calls the same login() as the button. Setting the option explicitly matters because, when no action is specified, the platform may choose Next if another focusable field follows. The assignment replaces any imeOptions value the layout may give this field, which is acceptable because Done is the action I want. I prefer calling login() to simulating a button click, since both routes then plainly share one method.

The button gives protection against repeated attempts because it is disabled during a sign-in, but a key press bypasses that. The listener therefore checks signInButton.isEnabled first. It returns false in every case, so the platform's default handling of Done still runs and closes the keyboard, leaving the outcome of the attempt in view. A hardware Enter key normally arrives as IME_NULL rather than IME_ACTION_DONE, so it does not sign in and keeps its default behaviour.

For example, with actionId IME_ACTION_DONE and the button enabled, the present screen starts no login, while the new listener calls login() once. With the same actionId and the button disabled, the listener calls nothing. A test should send IME_ACTION_DONE to the password field in both button states, and also send another action such as IME_ACTION_NEXT, which must not start a login. The existing check on REQUEST_REGISTER is unaffected, because the sign-up launch does not change.

@@ -10,7 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import com.android.volley.Response
 import com.fenrovo.android.BzSettings
@@ -32,6 +35,20 @@
         _binding = LoginActivityBinding.inflate(layoutInflater)
         setContentView(_binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The keyboard's Done key on the password field signs in just like the button.
+        _binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        _binding.password.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // The button is disabled while a sign-in is running, so a repeated Done is
+                // ignored until that attempt has failed.
+                if (actionId == EditorInfo.IME_ACTION_DONE && _binding.signInButton.isEnabled) {
+                    login()
+                }
+                // Not consumed, so that the default handling of Done still closes the keyboard.
+                return false
+            }
+        })
 
         _binding.signInButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
